On the compare-similar-items row, any change to a card binds the whole card again. If only a product's wishlist state changes, the image pager's auto-scroll is restarted and its adapter is set again, so the pictures jump for what should be a swapped heart icon. A change to a product's saleable or notify state has the same effect.

The screen that owns the row should be able to refresh just the wishlist icon, or just the label and notify-me state, for one card or for all of them, without disturbing the images. Full refreshes must keep working as they do today.

The adapter has one way to draw a card. `onBindViewHolder` takes a holder and a position and calls `holder.bind` with the list, the position, the view and the `productDetailInterface`. Whatever the reason for the rebind, the full `bind` runs. Nothing here looks at change payloads, so even an owner that passes a payload to `notifyItemChanged` gets the default behaviour, which is a complete bind.

That is costly for this card because of the pager. Its comment says the set-up runs on every bind, before the adapter is set, and the code under it calls `startAutoScroll(6000)`. Setting an adapter on a `ViewPager` puts it back on its first page. A user who is looking at the second picture and taps the heart therefore probably sees the picture jump back. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which adds a flicker.

The wishlist icon is the clearest case, because it depends on one field. The block in `bind` checks `itemInWishlist` for null, then compares it with 1, and picks one of two drawables. None of that needs the pager, the texts or the prices. The owner, which is `ProductDetailsFragment`, keeps the adapter in a field and builds it with the list and its interface, so it is well placed to ask for a narrower refresh once it has updated the model.

The second case is availability. `Global.showNotifyMe` takes `isSaleable` and `isNotify`, along with the notify text and the price row. It is tempting to treat this call as the whole of the availability state, but `Global.showBadge` also takes `isSaleable`. If I redraw only the notify text when a product goes out of stock, the label can keep showing what it showed for a saleable product. The two calls have to be made together in a partial refresh.

I want to use RecyclerView's own payload mechanism. The adapter gets a small private enum with two values, `WISHLIST` and `AVAILABILITY`, and public functions that send those values through `notifyItemChanged`. The owner then never has to know what a payload looks like. With a non-empty payload the default item animator also reuses the existing holder, so the same pager view stays on screen and the cross-fade goes away.

One alternative is to make `bind` remember the last product and skip the pager when the product has not changed. I reject that because a plain change notification usually hands the work to a different holder, and that holder has no memory of the card being replaced. Another option is for the fragment to find the view holder and set the icon itself. That would spread the choice of drawable over two classes, and it would miss cards that are not laid out at that moment.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind. This also covers a partial and a full notification that arrive in the same layout pass, because RecyclerView then hands over an empty list. If the list holds anything that is not a `CardPart`, I also fall back to the full bind, so an owner that already passes a payload of its own gets what it gets today. The fallback goes through `super`, which calls the existing two-argument method.

Several partial requests can be merged into one bind. If the owner refreshes the wishlist and the availability of the same card before the next layout, both values arrive in one list. For that reason I test for each value separately instead of switching on the first payload. The function that refreshes the whole row relies on this: it sends both values over the full range and leaves the merging to RecyclerView.

To avoid two copies of the drawing rules, `bind` itself should call the same holder functions as the partial path. I move the icon choice, the label call and the notify call into three functions on `ItemViewHolder`, and `bind` calls each one at the point where the inline code stands now. The order inside a full bind therefore does not change. The arguments to `Global` are the same too, including the 0 that replaces a missing `isSaleable` or `isNotify`.

The icon rule can be shorter without changing its result. Comparing the nullable `itemInWishlist` with 1 is false for null, so a single `if` expression covers the null branch and the non-1 branch. A value of 1 gives `ic_wishlist_selected_with_bg`, while 0, null or any other number gives `ic_wishlist_unselected_with_bg`, exactly as the nested version does.

Take the card at position 2 whose `itemInWishlist` goes from 0 to 1. Today the owner calls `notifyItemChanged(2)`, `bind` runs, `startAutoScroll(6000)` is called again, the pager gets its adapter again, and somewhere along the way the icon becomes the selected one. With the new function the payload list holds only `WISHLIST`, so the one thing that happens is `setImageResource` with the selected drawable. If `isSaleable` on the same card goes from 1 to 0 with `isNotify` at 0, the availability refresh calls `showBadge` with 0 and `showNotifyMe` with 0 and 0, and the pager is again left alone.

There is one condition for the caller. The partial path reads the current element at the position but leaves everything else from the last `bind` in place, such as the name and the images. It is only right when the list still holds the same product there. If the owner replaces the product, it needs a normal notification. I state this in the function comments instead of trying to detect it.

The existing calls keep working. The constructor and the `bind` signature do not change, and the default for any plain notification is still the full bind. The benefit only appears once the fragment calls the new functions after a successful wishlist or notify request, and that is a separate step. I also assume that both `Global` functions reset their views completely for each state. They probably do, since recycled holders already depend on it, but it is worth checking.

A test should bind a card, move its pager to the second page, change `itemInWishlist` to 1 and request the wishlist refresh. It should then find the selected icon, the same pager adapter instance and the second page still current. A second test should change `isSaleable` and check the label and the notify text together. A third should send a foreign payload alongside a `WISHLIST` request and confirm that a full bind takes place, and a fourth should check that null and 0 both give the unselected icon.

@@ -6,6 +6,8 @@
  * and wishlist taps are not handled here: they go back through ProductDetailInterface.onClickEvent
  * with the key "compare_similar_items", an action name and the position. The notify-me tap opens a
  * dialog through Global and, on success, shows a snackbar on the view passed to the adapter.
+ * When only the wishlist or the saleable and notify flags of a product change, the owner can call
+ * refreshWishlist, refreshAvailability or refreshAllStates, which leave the image pager untouched.
  */
 package com.lanrevan.myathath.product_details.adapter
 
@@ -65,6 +67,39 @@
     }
 
     /**
+     * The parts of a card that can be redrawn on their own; the values are sent as change payloads.
+     */
+    private enum class CardPart {
+        WISHLIST,
+        AVAILABILITY
+    }
+
+    /**
+     * Redraws only the wishlist icon of one card, after itemInWishlist has changed on its model.
+     * The list must still hold the same product at this position.
+     */
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, CardPart.WISHLIST)
+    }
+
+    /**
+     * Redraws only the label and the notify-me state of one card, after isSaleable or isNotify has
+     * changed on its model. The list must still hold the same product at this position.
+     */
+    fun refreshAvailability(position: Int) {
+        notifyItemChanged(position, CardPart.AVAILABILITY)
+    }
+
+    /**
+     * Redraws both parts on every card. RecyclerView merges the two payloads of a card into one
+     * bind. The list must still hold the same products in the same order.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, CardPart.WISHLIST)
+        notifyItemRangeChanged(0, itemCount, CardPart.AVAILABILITY)
+    }
+
+    /**
      * Only ItemViewHolder is ever created, so the when has no other branch to handle.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +111,77 @@
     }
 
     /**
+     * Redraws only the requested parts when every payload is a CardPart. An empty list, or any
+     * other payload, leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (holder !is ItemViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = arrListCompareItems[position]
+        if (CardPart.WISHLIST in parts) {
+            holder.showWishlist(product)
+        }
+        if (CardPart.AVAILABILITY in parts) {
+            // The label depends on isSaleable too, so it is redrawn with the notify-me state.
+            holder.showLabel(product)
+            holder.showNotifyState(product)
+        }
+    }
+
+    /**
      * Views are looked up again with findViewById on every bind rather than cached in fields.
      */
     class ItemViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The selected icon appears only when itemInWishlist equals 1; any other value, or null,
+         * shows the unselected icon.
+         */
+        fun showWishlist(product: ProductDetailDataModel) {
+            val icon = if (product.itemInWishlist == 1) {
+                R.drawable.ic_wishlist_selected_with_bg
+            } else {
+                R.drawable.ic_wishlist_unselected_with_bg
+            }
+            itemView.findViewById<ImageView>(R.id.imgWishlist).setImageResource(icon)
+        }
+
+        /**
+         * Global picks the label from the new flag, saleable flag and the two prices, writing it
+         * into txtLabelText.
+         */
+        fun showLabel(product: ProductDetailDataModel) {
+            Global.showBadge(
+                context,
+                product.isNew,
+                product.isSaleable,
+                product.finalPrice,
+                product.regularPrice,
+                itemView.findViewById<TextView>(R.id.txtLabelText)
+            )
+        }
+
+        /**
+         * Missing saleable and notify flags are sent as 0; Global uses them to switch between the
+         * notify text and the price row.
+         */
+        fun showNotifyState(product: ProductDetailDataModel) {
+            Global.showNotifyMe(
+                context,
+                product.isSaleable ?: 0,
+                product.isNotify ?: 0,
+                itemView.findViewById<TextView>(R.id.txtNotifyUser),
+                itemView.findViewById<LinearLayout>(R.id.linPrice)
+            )
+        }
 
         fun bind(
             arrListCompareItems: ArrayList<ProductDetailDataModel>,
@@ -135,7 +238,8 @@
                 .setBackgroundResource(R.drawable.bg_rounded_corners)
 
             // Pages advance every 6000 ms, wrap around, and keep moving while touched; this runs
-            // on every bind, before the adapter is set.
+            // on every full bind, before the adapter is set. Partial refreshes do not come through
+            // here, so they keep the current page.
             val autoScrollViewPager: AutoScrollViewPager =
                 itemView.findViewById(R.id.imageViewPager) as AutoScrollViewPager
             autoScrollViewPager.startAutoScroll(6000)
@@ -243,16 +347,7 @@
 
             }
 
-            // Global picks the label from the new flag, saleable flag and the two prices, writing
-            // it into txtLabelText.
-            Global.showBadge(
-                context,
-                searchAndProductListingDataModel?.isNew,
-                searchAndProductListingDataModel?.isSaleable,
-                searchAndProductListingDataModel?.finalPrice,
-                searchAndProductListingDataModel?.regularPrice,
-                itemView.findViewById<TextView>(R.id.txtLabelText)
-            )
+            showLabel(searchAndProductListingDataModel)
 
             Global.showCustomBadge(
                 context,
@@ -260,20 +355,7 @@
                 itemView.findViewById<TextView>(R.id.txtCustomMade)
             )
 
-            // The selected icon appears only when itemInWishlist equals 1; any other value, or
-            // null, shows the unselected icon.
-            if (searchAndProductListingDataModel?.itemInWishlist != null) {
-                if (searchAndProductListingDataModel.itemInWishlist!! == 1) {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist)
-                        .setImageResource(R.drawable.ic_wishlist_selected_with_bg)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgWishlist)
-                        .setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgWishlist)
-                    .setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
-            }
+            showWishlist(searchAndProductListingDataModel)
 
             // The bar is shown only when a rating exists, and hidden otherwise so a recycled
             // holder does not keep an earlier product's stars.
@@ -287,15 +369,7 @@
                     View.GONE
             }
 
-            // Missing saleable and notify flags are sent as 0; Global uses them to switch between
-            // the notify text and the price row.
-            Global.showNotifyMe(
-                context,
-                searchAndProductListingDataModel?.isSaleable ?: 0,
-                searchAndProductListingDataModel?.isNotify ?: 0,
-                itemView.findViewById<TextView>(R.id.txtNotifyUser),
-                itemView.findViewById<LinearLayout>(R.id.linPrice)
-            )
+            showNotifyState(searchAndProductListingDataModel)
 
             // Outside English, the notify text is set to 10 in pixel units taken from
             // Global.getDimension.
